Uploads give no sign of how far along they are. While a single file is being sent, by itself or as part of a batch, the caller hears nothing until the server has answered, so a large video looks the same as a stalled connection. Screens should be able to follow the percentage of the file currently being sent, for single uploads and for both batch uploads, with updates arriving on the main thread and never after that file's result. Asking for progress must be optional: existing calls keep compiling and send the same requests as now.

Today uploadInfoFile and uploadFile take a type and a File, build a request and suspend until the server answers. The file part comes from file.asRequestBody, which copies the file into the connection and tells nobody how much it has written. The caller therefore gets one piece of information per file, the final response. For an avatar that hardly matters, but I know that the topic publishing view model sends a video through uploadInfoFile, and there the wait can be long.

The two batch methods inherit the gap. multiUploadFile accepts start, next, over and error, and multiUploadFile2 accepts next, over and error. None of these callbacks can describe a partly sent file. A screen can count finished items, but a batch with one big file gives it nothing to count.

The only place that knows how many bytes have gone out is the request body itself, so the measurement has to happen there. I add a private ProgressRequestBody, which extends RequestBody, reports the same content type and length as the present body, and copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each chunk it computes the whole percentage and calls onPercent only when that number differs from the last one.

Take a file of 20480 bytes. Under the present lines the caller hears nothing between the call and the response. Under the new lines the chunks end at 8192, 16384 and 20480 bytes, so the callback receives 40, 80 and 100. For a file of 1000000 bytes the first chunk still rounds down to 0 and is not reported, and the second gives 1. Reporting whole percentages caps one pass over a file at 100 calls, whereas a callback per chunk would flood the main thread for a large video.

The body is written on whatever thread OkHttp uses for the call, so the callback must be moved before it can touch a screen. The code around next already switches to Dispatchers.Main, and progress should follow the same rule. writeTo is not a suspend function, so withContext is not available inside it. Instead filePart is an extension on CoroutineScope and launches each report on Dispatchers.Main in the scope of the surrounding withContext block.

That scope also settles the order of events. withContext does not return until its child coroutines are complete, so every progress report for a file has run before uploadInfoFile hands back its response, and therefore before next is invoked for it. If the request throws, the scope is cancelled and reports that have not started yet are dropped. A separate scope would lose both properties and could move a progress bar after the item has already been marked as failed.

The batch signatures need care. The view models pass the callbacks of multiUploadFile2 by position, as files, next, success, error. A new parameter in the middle would break such calls, and a defaulted one at the end would break any call that writes error as a trailing lambda. I therefore keep both present signatures and let them delegate to overloads that take progress as well. The overloads differ in the number of arguments, so there is no ambiguity.

For the single uploads a defaulted parameter at the end is enough, because neither function takes a lambda today. A call such as uploadInfoFile("avatar", file) still compiles and passes null. With null, filePart builds the part with file.asRequestBody exactly as now, so a caller that does not ask for progress does not go through the new body class at all. The old batch signatures pass null too, which gives them the same guarantee.

In the batches, the callback has to say which item it concerns, so it receives the Task or the UploadFile along with the percentage. Inside the loop I wrap it in a small lambda that binds the current item, and only if progress is not null. In multiUploadFile2 the upload sits behind the check that fileUrl is blank, so an item that already has a URL gets no progress reports. That is correct, since nothing is sent for it.

One trap is an interceptor that prints request bodies. Such an interceptor calls writeTo with an in-memory Buffer before anything reaches the network, and a naive counter would jump to 100 at once and then start over. I do not know whether RetrofitFactory installs one, and that still has to be checked, but the guard is cheap: writeTo counts only when the sink is not a Buffer. The bytes are copied either way, so the interceptor still sees the full content.

Zero length needs a guard as well, because the percentage divides by the total. An empty file normally never enters the loop, but a file that is still being written could report length 0 and then deliver bytes. An ArithmeticException on an OkHttp thread is worse than a failed request, because OkHttp rethrows unexpected exceptions there. So counting also requires total to be above 0, and an empty file simply produces no progress.

Two limits are worth knowing. The percentage measures bytes handed to the connection, not bytes confirmed by the server, so 100 can arrive a while before the response, and only next means success. Also, OkHttp may write the body a second time when it retries on a new connection. The counters are local to writeTo, so the second pass begins again from the start and the number can drop. I prefer that to holding the old value, because the file really is being sent again.

While I am in the two single uploads, I also drop the MultipartBody.Builder blocks at their top. They add form parts to a builder whose result is never built or passed on, and the request that goes out is made entirely from the arguments of the api call. Keeping them would leave a second description of the file part beside filePart, and it would be the one that has no effect. The part names "files" and "file" and the text/plain bodies stay as they are.

A test should write ProgressRequestBody's output through a buffered sink that is not a Buffer and compare the bytes with the file, expecting 40, 80 and 100 for 20480 bytes. Writing to a Buffer should give the same bytes and no reports, and an empty file should give none either. As the class is private, this probably has to run through the repository against a local server. A batch test should then check that every report for an item comes before its success callback, and that the old signatures still deliver their callbacks as before.

@@ -20,13 +20,59 @@
 import com.obleren.contactspace.data.api.project.request.UploadFile
 import com.obleren.contactspace.entity.Task
 import com.obleren.contactspace.util.SPUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import java.io.File
+
+/**
+ * Writes a file to the request and calls onPercent, on the writing thread, whenever the written
+ * share reaches a new whole percentage. An empty file never triggers it.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // An in-memory Buffer means the body is only being inspected, for example by a logging
+        // interceptor, and nothing is sent yet.
+        val counting = total > 0 && sink !is Buffer
+        var sent = 0L
+        var lastPercent = 0
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                if (counting) {
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent.invoke(percent)
+                    }
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+}
 
 class FileRepository {
 
@@ -37,36 +83,46 @@
         RetrofitFactory.createApi(FileApi::class.java)
     }
 
-    suspend fun uploadInfoFile(type: String, file: File): BaseResponse<UserInfoUploadResponse> {
+    /**
+     * Reports are launched in the receiver scope, so the withContext block that sends the part
+     * does not return before all of them have run on the Main dispatcher.
+     */
+    private fun CoroutineScope.filePart(name: String, file: File, progress: ((Int) -> Unit)?): MultipartBody.Part {
+        val type = "multipart/form-data".toMediaType()
+        val body = if (progress == null) {
+            file.asRequestBody(type)
+        } else {
+            ProgressRequestBody(file, type) { percent ->
+                launch(Dispatchers.Main) { progress.invoke(percent) }
+            }
+        }
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
+
+    /**
+     * progress, if given, receives the percentage of the file written so far. 100 means the file
+     * has been written, not that the server has accepted it.
+     */
+    suspend fun uploadInfoFile(type: String, file: File, progress: ((Int) -> Unit)? = null): BaseResponse<UserInfoUploadResponse> {
         return withContext(Dispatchers.IO) {
-            with(MultipartBody.Builder()) {
-                addFormDataPart("type", type)
-                addFormDataPart("accessToken", SPUtil.token)
-                addFormDataPart("files", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
-            }
             // The request that is sent carries the file under the part name "files", with the
             // token and type as separate plain-text bodies.
             api.uploadInfoFile(
                 token = SPUtil.token.toRequestBody("text/plain".toMediaType()),
                 type = type.toRequestBody("text/plain".toMediaType()),
-                file = MultipartBody.Part.createFormData("files", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
+                file = filePart("files", file, progress)
             )
         }
     }
 
-    suspend fun uploadFile(fileModule: String, file: File): BaseResponse<SingleUploadResponse> {
+    suspend fun uploadFile(fileModule: String, file: File, progress: ((Int) -> Unit)? = null): BaseResponse<SingleUploadResponse> {
         return withContext(Dispatchers.IO) {
-            with(MultipartBody.Builder()) {
-                addFormDataPart("fileModule", fileModule)
-                addFormDataPart("accessToken", SPUtil.token)
-                addFormDataPart("file", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
-            }
             // Same as uploadInfoFile except the file part is named "file" and fileModule goes in
             // as the type argument.
             api.uploadFile(
                 token = SPUtil.token.toRequestBody("text/plain".toMediaType()),
                 type = fileModule.toRequestBody("text/plain".toMediaType()),
-                file = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
+                file = filePart("file", file, progress)
             )
         }
     }
@@ -80,6 +136,21 @@
     suspend fun multiUploadFile(
         list: List<Task>,
         start: (Task) -> Unit,
+        next: (Task, UserInfoUploadResponse) -> Unit,
+        over: () -> Unit,
+        error: (String) -> Unit
+    ) {
+        multiUploadFile(list, start, null, next, over, error)
+    }
+
+    /**
+     * Same batch, with progress also receiving the current task and its percentage while it is
+     * being sent, always before next or error for that task.
+     */
+    suspend fun multiUploadFile(
+        list: List<Task>,
+        start: (Task) -> Unit,
+        progress: ((Task, Int) -> Unit)?,
         next: (Task, UserInfoUploadResponse) -> Unit,
         over: () -> Unit,
         error: (String) -> Unit
@@ -95,7 +166,9 @@
                 }
                 // A failed response is reported and the loop goes on; an exception stops it
                 try {
-                    val response = uploadInfoFile(t.type, t.file)
+                    val response = uploadInfoFile(t.type, t.file, progress?.let { report ->
+                        { percent: Int -> report(t, percent) }
+                    })
                     if (response.code == 200) {
                         withContext(Dispatchers.Main) {
                             next.invoke(t, response.data)
@@ -134,6 +207,20 @@
         over: (List<UploadFile>) -> Unit,
         error: (Int, String) -> Unit
     ) {
+        multiUploadFile2(list, next, null, over, error)
+    }
+
+    /**
+     * Same batch, with progress also receiving the current item and its percentage while it is
+     * being sent. Items that already have a fileUrl are not sent and report no progress.
+     */
+    suspend fun multiUploadFile2(
+        list: List<UploadFile>,
+        next: (UploadFile) -> Unit,
+        progress: ((UploadFile, Int) -> Unit)?,
+        over: (List<UploadFile>) -> Unit,
+        error: (Int, String) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
             Log.i("WANT", "LEN:${list.size}")
             // Holds the item whose upload threw; null means every item was processed.
@@ -149,7 +236,9 @@
                     // sent again.
                     if (f.fileUrl.isBlank()) {
                         // uriPath is used directly as a local file path.
-                        val response = uploadFile(f.fileModule, File(f.uriPath))
+                        val response = uploadFile(f.fileModule, File(f.uriPath), progress?.let { report ->
+                            { percent: Int -> report(f, percent) }
+                        })
                         if (response.code == 200) {
                             withContext(Dispatchers.Main) {
                                 // The server's values overwrite the local item on the Main
